The service refreshes the function entry at most once every four hours. That window is fixed in `checkFunctionEntry`, so a client has no way to make it shorter or longer. It cannot ask for more frequent refreshes while testing or on a changing backend, and it cannot ask for fewer on a metered connection. It also cannot find out which window is in effect.

Clients should be able to set this interval, in milliseconds, through the existing `setInfo` call under the key `functionEntryInterval`, and read it back through `getInfo`. An empty or invalid value should restore the four-hour default.

Today `checkFunctionEntry` works only when `needsUpdateCheck` is false. In that case it reads `_LastFetchTime` from `ConfigStore` and queues a "sys"/"checkfunctionentry" action with sid -1 if `lastTime + 4 * 60 * 60 * 1000 < currentTime`. The 14,400,000 ms window is an inline literal with no override. `getInfo` and `setInfo` are already the generic channel clients use to read and tune service state, one key per call. So the natural place for a knob is a new key in both, not a new binder method or an extra field in the start intent.

I add a public constant `FUNCTION_ENTRY_INTERVAL` with the value "functionEntryInterval", plus a private default of `4 * 60 * 60 * 1000`. The key does not go into `StateKeys` or `ProxyKeys` because it belongs to this service's own behaviour, and I keep the change inside this class. The interval lives in a field that starts at the default. The field is `volatile` because `setInfo` is called from binder threads while `checkFunctionEntry` probably runs on another thread. `checkFunctionEntry` then compares `lastTime + this.functionEntryInterval < currentTime`. The comment above that comparison speaks of "0 + 14,400,000 ms (four hours)" as the window, so it has to say the window is the configured interval and that four hours is only the default.

An example with `_LastFetchTime` one hour before now, so `lastTime = now - 3,600,000`. Under the present lines, `now - 3,600,000 + 14,400,000` is not below `now`, so no fetch is queued. After a client sets "1800000", the sum is `now - 1,800,000`, which is below `now`, so the fetch is queued. A missing `_LastFetchTime` still counts as 0. For any realistic interval, that still queues the fetch.

In `setInfo` the new branch parses the value with `StringUtil.parseLongOrDefault(id, -1)`, the same helper already used for `cur_flow`. That helper is probably null-safe, since it is already fed a possibly missing map value. Any result above zero becomes the interval. Zero, negative, empty or unparsable input restores the default instead of being ignored, so "reset" needs no separate command. A zero interval would make every check fetch, and I do not want that to be reachable by accident. The branch sits at the end of the else-if chain, after the `savedState` branch. The condition of that branch includes `this.canRestoreFlow`, so a `savedState` call with restoring disabled simply falls through to my key test, which does not match. `setInfo` keeps returning true for every non-empty key, so its contract does not change. I log the resulting value with `logger.fine` in the same style as the flow restore. The javadoc of `setInfo` gains a sentence describing the new key and its reset rule.

In `getInfo` the new branch also goes at the end of the chain and puts the interval as a long under the key itself. Unknown keys still get an empty Bundle. The existing branches are untouched, so the current keys answer exactly as before.

I considered reading the interval from `ConfigStore` next to `_LastFetchTime`, which would make it persistent. That would invent a new stored setting that other code or saved data might later rely on, and I would rather not. An in-memory value that lasts as long as the service is enough for a client that sets it after binding. I also considered a forced-refresh option, but a client can already dispatch "checkfunctionentry" directly, so the real gap is only the window length.

Nothing else changes. The `versionCheckPending` guard and the `needsUpdateCheck` toggle keep their behaviour, and callers that never touch the new key see the same four-hour window.

A test should pin down the following. A fresh service reports 14,400,000 through `getInfo("functionEntryInterval")`. `setInfo` with "1800000" returns true and `getInfo` then reports 1,800,000. `setInfo` with "", "abc" or "0" returns true and restores 14,400,000. With a last fetch one hour ago, `checkFunctionEntry` queues "checkfunctionentry" only after the shorter interval is set.

@@ -101,6 +101,18 @@
 
 	private boolean needsUpdateCheck = true;
 	private boolean versionCheckPending = true;
+
+	/**
+	 * Key accepted by getInfo and setInfo for the minimum time, in milliseconds, between two
+	 * "checkfunctionentry" fetches queued by checkFunctionEntry.
+	 */
+	public static final String FUNCTION_ENTRY_INTERVAL = "functionEntryInterval";
+	private static final long DEFAULT_FUNCTION_ENTRY_INTERVAL = 4 * 60 * 60 * 1000;
+
+	/**
+	 * Written by setInfo from binder threads and read by checkFunctionEntry, hence volatile.
+	 */
+	private volatile long functionEntryInterval = DEFAULT_FUNCTION_ENTRY_INTERVAL;
 	
 	private CallbackSource statusSource = new PrimaryIdCounter(this);
 	private CallbackSource schedulerSource = new SecondaryIdCounter(this);
@@ -139,11 +151,12 @@
 			long currentTime = System.currentTimeMillis();
 			
 			String tmp_str = ConfigStore.getValue(appContext.getContentResolver(), "functionentry", "_LastFetchTime");
-			// A missing or empty "_LastFetchTime" counts as 0, so 0 + 14,400,000 ms (four hours)
-			// is below the current time and the fetch is queued; a value fetched one hour ago is
-			// still within the window and skips it.
+			// A missing or empty "_LastFetchTime" counts as 0, so 0 plus the fetch interval
+			// (14,400,000 ms, four hours, unless changed through setInfo) is below the current time
+			// and the fetch is queued; with the default, a value fetched one hour ago is still
+			// within the window and skips it.
 			long lastTime = (tmp_str != null && tmp_str.length() > 0) ? Long.parseLong(tmp_str) : 0;
-			if(lastTime + 4 * 60 * 60 * 1000 < currentTime) {
+			if(lastTime + this.functionEntryInterval < currentTime) {
 				Bundle param = new Bundle(2);
 				param.putString("__obj", "sys");
 				param.putString("__action", "checkfunctionentry");
@@ -216,6 +229,8 @@
 					map.put("cur_flow", Long.toString(flowTracker.currentFlow));
 				String value = StringUtil.buildCookieString(null, map);
 				result.putString(StateKeys.savedState, value);
+			} else if(FUNCTION_ENTRY_INTERVAL.equals(param)) {
+				result.putLong(param, this.functionEntryInterval);
 			}
 		} else {
 			logger.error("getInfo. Invalid param: " + param);
@@ -226,7 +241,9 @@
 	/**
 	 * Returns true for any non-empty key, recognized or not; only a null or empty key yields
 	 * false. For savedState a cur_flow of 42 sets the tracker to 42, while an unparsable or
-	 * missing value falls back to -1 and is ignored.
+	 * missing value falls back to -1 and is ignored. FUNCTION_ENTRY_INTERVAL takes milliseconds
+	 * as text: "3600000" shortens the fetch window to one hour, and an empty, unparsable, zero or
+	 * negative value restores the four-hour default.
 	 */
 	public final boolean setInfo(String param, String id) {
 		boolean isGood = false;
@@ -246,6 +263,14 @@
 						flowTracker.setCurrentFlow(longValue_cur);
 					}
 				}
+			} else if(FUNCTION_ENTRY_INTERVAL.equals(param)) {
+				long interval = StringUtil.parseLongOrDefault(id, -1);
+				if(interval > 0) {
+					this.functionEntryInterval = interval;
+				} else {
+					this.functionEntryInterval = DEFAULT_FUNCTION_ENTRY_INTERVAL;
+				}
+				logger.fine("function entry interval: " + this.functionEntryInterval);
 			}
 			isGood = true;
 		} else {
